Read counts in the collect list are shown in 万 once they reach 10000, but there is no larger unit, so very popular items show clumsy text such as "25000.0万" instead of "2.5亿". Very large counts should use 亿 with one decimal. Counts under 10000, counts between 10000 and 100 million, and null or non-numeric counts should look exactly as they do today.

Today `showData` parses `item.getLook_num()` into a double inside a try block. If the value is 10000 or more, it divides by 10000 and formats it with "%.1f万". Anything smaller keeps its original text. That single threshold is the only scaling. A count of 250000000 becomes 25000.0 after the division and shows as "25000.0万". A count of 123456789 shows as "12345.7万". Both strings are long for a small list row and harder to read than the next unit up. The gap is simply that the formatting stops at 万.

I want to move the count formatting out of the holder into a small static method on the adapter that takes the raw `look_num` string and returns the display text. It checks 100000000 first and formats with "%.1f亿" after dividing by 100000000. It then falls back to the existing 万 rule, and otherwise returns the input unchanged. A separate method keeps the holder short, and the rule can be checked without inflating a row or binding views. I could also just add an else-if chain inside the try block. That would work too, but the block already has a long comment and a setText call mixed into it, and a third branch would make it harder to follow. The method is static, so the inner `ViewHolder` can call it directly, and nothing else in the adapter changes.

Error handling stays where it is. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for non-numeric text. The new method lets both propagate, so the existing catch in `showData` still logs with `Logger.error` and blanks `tvReadCount`, exactly as now. The format strings keep the same `String.format` call without an explicit locale, so the decimal separator behaves as it does today. The comment above the old branch describes the 万 rule and the null or non-numeric case. Its 万 part moves onto the new method and gains the 亿 rule, while its null or non-numeric part stays in `showData`.

Some examples under the new code. "12345" gives "1.2万", as it does today. "9999" stays "9999". "250000000" gives "2.5亿" instead of "25000.0万". "123456789" gives "1.2亿" instead of "12345.7万". One edge remains: a count just under 100000000, such as 99999999, still rounds to "10000.0万", because the 亿 check compares the raw value rather than the rounded one. That matches today's output for that value, and I accept it rather than add rounding logic.

A unit test on the static method should pin the boundaries: exactly 10000 gives "1.0万", exactly 100000000 gives "1.0亿", 9999 passes through untouched, and a decimal string such as "12.5" is returned as given. It should also check that null and "abc" throw, since the holder relies on that to clear the view. The only caller that builds the adapter does so with its context alone, and that constructor stays the same.

@@ -38,6 +38,23 @@
     @Override
     public int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Formats a read count for display. Counts of 100000000 or more are shown in 亿 with one
+     * decimal, so 250000000 becomes "2.5亿". Counts of 10000 or more are shown in 万 with one
+     * decimal, so 12345 becomes "1.2万". Smaller counts keep their original text. A null or
+     * non-numeric count throws, so the caller can log it and empty the read-count view.
+     */
+    public static String formatLookNum(String lookNum) {
+        double lookNumDouble = Double.parseDouble(lookNum);
+        if (lookNumDouble >= 100000000) {
+            return String.format("%.1f亿", lookNumDouble / 100000000);
+        }
+        if (lookNumDouble >= 10000) {
+            return String.format("%.1f万", lookNumDouble / 10000);
+        }
+        return lookNum;
     }
 
     public class ViewHolder extends BaseViewHolder<CollectItemBean> {
@@ -87,14 +104,8 @@
             // product a long, so it cannot overflow int.
             tvTime.setText(TimeUtils.formatRelativeTime(item.getUpdate_time()*1000L));
             try {
-                String lookNum = item.getLook_num();
-                double lookNumDouble = Double.parseDouble(lookNum);
-                // Counts of 10000 or more are shown in 万 with one decimal, so 12345 becomes
-                // "1.2万". Smaller counts keep their original text. A null or non-numeric count is
-                // logged, and the read-count view is emptied.
-                if (lookNumDouble>=10000){
-                    lookNum = String.format("%.1f万",lookNumDouble/10000);
-                }
+                // A null or non-numeric count is logged, and the read-count view is emptied.
+                String lookNum = formatLookNum(item.getLook_num());
                 tvReadCount.setText(MyApp.getInstance().getString(R.string.read_count, lookNum));
             } catch (Exception e) {
                 Logger.error(e);
